The auto-play feed test covers only one path. It opens the feed, scrolls once so that row 1 is cut at the top, and checks that row 2 plays. Two other cases go unchecked. A row that sits exactly flush with the top counts as fully visible and should play. Scrolling back to the start should hand playback back to the hot video. The first check also asserts only that the hot video plays and says nothing about the other rows. The setup is long and written inline, so more cases would mean copying it. We want those cases covered, and each scroll step should check which rows play and which do not.

The single test does everything inline. It builds the hot `LiveListEntity` for 10203 and copies stored live 10204 four times under the ids 10211 to 10214. It launches `AutoVideoListActivity` with the hot video in the "videoData" extra and waits for at least three rows. Then it checks two things: row 0 is the hot video, and row 0 is marked as playing. Next it calls `setSelectionFromTop(1, -40)`, waits for the first visible position to become 1, and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Finally it checks that row 2 plays and rows 0 and 1 do not.

That pins down one branch of "the first fully visible row plays", the case where the top row is cut off. Two neighbouring cases are unchecked. The boundary case has the top row flush at offset 0. That row is fully visible, so it should win over the row below it. A feed that treated a zero offset as "cut" would still pass today. The return case scrolls back to the top. There the hot video should take playback back from row 2, which also shows the activity clears the old row rather than only marking a new one. The starting check is also weak. It asserts only that row 0 plays, so a feed that marked every row as playing at load would pass.

Adding these as separate tests matters. Each test then starts from a freshly loaded feed, and a failure points at one case. To avoid copying the dozen-odd setup lines three times, I move them into helpers. `openFeed` seeds the copies and launches the activity. `loadedAdapter` waits for the three rows and returns the adapter. `settleAt` scrolls to a given row and offset, waits for the first visible position, and fires the idle callback. `assertOnlyPlaying` checks that among rows 0 to 2 exactly the given row is marked. I keep the comments on the copy loop and on the idle callback with the code they describe, in the helpers.

Another option is to chain all the cases in one method: scroll to cut, then flush, then back to the top. That hides which step failed. The later steps would also start from a feed where an earlier play marking may still linger. Separate tests avoid both problems. The `@After` step already removes every live whose id starts with 1021 after each test, so reseeding in every test is safe. Its comment about the copies "added below" stays true, because the helper that adds them sits below it.

`assertOnlyPlaying` looks only at rows 0 to 2. The `waitFor` guarantees those three rows exist, and they are the rows the scroll cases touch. The other copies may come in random order and number, and a claim about them would rest on more than the test controls. Comparing `i == row` with `isPlay()` through `assertEquals` with a "row i" message makes a failure name the wrong row. The original scroll step already checked all three rows, so the helper keeps that check as it was. The load step gains checks on rows 1 and 2.

Here is what each case checks and expects. At load, the original code checks only row 0 as playing. The new code expects row 0 true and rows 1 and 2 false. After settling at row 1 with offset -40, both versions expect row 2 to play and rows 0 and 1 not to. In the new flush case, settling at row 1 with offset 0 should give row 1 playing and row 2 not. In the return case the feed first settles at row 1 with offset -40, so row 2 plays. It then settles at row 0 with offset 0, where row 0 should play again. Row 0's id should still be "10203", which shows the hot video was not shuffled away. In that last step, `settleAt` waits for the first visible position to drop back to 0 before it fires the idle state.

Finally the file header has to change. It now describes one feed being opened and scrolled. It should say that each test seeds and opens its own feed, and it should name the flush and scroll-back cases. The `autoPlayFeed` name and its Javadoc stay, so any reference to that test still holds.

@@ -1,8 +1,9 @@
 /*
- * Checks the auto-playing video feed. Four copies of a stored live are added to the fake server,
- * and the feed is opened with a hot video in the extras. The test then drives the list's scroll
- * callback by hand to see which row is marked as playing. The @After step removes the added rows,
- * so other tests see the stored lives unchanged.
+ * Checks the auto-playing video feed. Each test adds four copies of a stored live to the fake server
+ * and opens the feed with a hot video in the extras. The tests then drive the list's scroll callback
+ * by hand to see which row is marked as playing: a row cut at the top, a row flush with the top, and
+ * a scroll back to the start. The @After step removes the added rows, so other tests see the stored
+ * lives unchanged.
  */
 package cn.bravalin.yumei.live;
 
@@ -36,6 +37,40 @@
     /** The hot video heads the feed, random videos follow; when scrolling stops the first fully visible row plays. */
     @Test
     public void autoPlayFeed() throws Exception {
+        AutoVideoListActivity feed = openFeed();
+        ListView list = feed.findViewById(R.id.auto_video_list);
+        LiveVideoListAdapter adapter = loadedAdapter(list);
+        assertEquals("10203", adapter.getDatas().get(0).getLiveId());
+        assertOnlyPlaying(adapter, 0);
+        settleAt(feed, list, 1, -40); // scrolled: row 1 is cut at the top, row 2 shows whole
+        assertOnlyPlaying(adapter, 2);
+    }
+
+    /** A row that sits flush with the top of the list is fully visible, so it plays and the row below it does not. */
+    @Test
+    public void rowFlushAtTopPlays() throws Exception {
+        AutoVideoListActivity feed = openFeed();
+        ListView list = feed.findViewById(R.id.auto_video_list);
+        LiveVideoListAdapter adapter = loadedAdapter(list);
+        settleAt(feed, list, 1, 0);
+        assertOnlyPlaying(adapter, 1);
+    }
+
+    /** Scrolling back to the top hands playback back to the hot video. */
+    @Test
+    public void scrollBackReplaysHotVideo() throws Exception {
+        AutoVideoListActivity feed = openFeed();
+        ListView list = feed.findViewById(R.id.auto_video_list);
+        LiveVideoListAdapter adapter = loadedAdapter(list);
+        settleAt(feed, list, 1, -40);
+        assertOnlyPlaying(adapter, 2);
+        settleAt(feed, list, 0, 0);
+        assertOnlyPlaying(adapter, 0);
+        assertEquals("10203", adapter.getDatas().get(0).getLiveId());
+    }
+
+    /** Seeds copies 10211 to 10214 of stored live 10204 and opens the feed with hot video 10203 in the extras. */
+    private AutoVideoListActivity openFeed() throws Exception {
         LiveListBean.LiveListEntity hot = new LiveListBean.LiveListEntity();
         hot.setLiveId("10203");
         hot.setActivityName("回放:双眼皮术后护理");
@@ -48,18 +83,29 @@
             live.put("liveId", id);
             locked(() -> server.store.table("lives").add(live));
         }
-        AutoVideoListActivity feed = launch(new Intent(RuntimeEnvironment.getApplication(), AutoVideoListActivity.class).putExtra("videoData", hot));
-        ListView list = feed.findViewById(R.id.auto_video_list);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), AutoVideoListActivity.class).putExtra("videoData", hot));
+    }
+
+    /** Waits until the feed holds at least three rows and returns its adapter. */
+    private LiveVideoListAdapter loadedAdapter(ListView list) throws Exception {
         LiveVideoListAdapter adapter = (LiveVideoListAdapter) list.getAdapter();
         assertTrue(waitFor(() -> adapter.getCount() >= 3, 8000));
-        assertEquals("10203", adapter.getDatas().get(0).getLiveId());
-        assertTrue(adapter.getDatas().get(0).isPlay());
-        list.setSelectionFromTop(1, -40); // scrolled: row 1 is cut at the top, row 2 shows whole
-        assertTrue(waitFor(() -> list.getFirstVisiblePosition() == 1, 2000));
+        return adapter;
+    }
+
+    /** Scrolls so the given row is first visible at the given top offset, then reports the scroll as settled. */
+    private void settleAt(AutoVideoListActivity feed, ListView list, int row, int top) throws Exception {
+        list.setSelectionFromTop(row, top);
+        assertTrue(waitFor(() -> list.getFirstVisiblePosition() == row, 2000));
         // Calling the scroll listener with the idle state lets the feed pick the row to play
         // without a real fling.
         feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(adapter.getDatas().get(2).isPlay());
-        assertTrue(!adapter.getDatas().get(0).isPlay() && !adapter.getDatas().get(1).isPlay());
+    }
+
+    /** Of the first three rows, which a loaded feed always holds, only the given one is marked as playing. */
+    private static void assertOnlyPlaying(LiveVideoListAdapter adapter, int row) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == row, adapter.getDatas().get(i).isPlay());
+        }
     }
 }
